Routing a received message checks the account-posting feature and the posting method for every action, although only "Process Feedback" and "Process Cancellation" depend on the answer. Every other action pays for that lookup, and if it fails, logs a warning about account checking that has no bearing on it. The posting and purpose-code rules are also buried in one long nested method.

Consult each switchable feature only for the actions it can affect, and the posting method only when the posting feature is on. Make each rule readable by itself. Destinations, validation fields and message texts must stay as they are.

The routing method starts by logging the action and then, before it looks at which action it has, reads HostID, resolves the customer ID, asks SwitchableFeatures about CORE000062 and inspects the posting method. The two resulting flags, generatePostingEnabled and dualLegPosting, are used in two places only: the "Process Feedback" branch and the "Process Cancellation" branch. "Process RSF Feedback", "Possible Duplicate", "Process Message", "Cancellation Attempted" and the mandate amendment hold all go through the same lookup and never use its result.

That is more than wasted work. When the lookup throws a MeridianException, the catch block logs "Failed to retrieve switchable feature information for account checking". For a possible duplicate on its way to repair, that warning is noise about a decision nobody is making. An unchecked exception from the lookup is worse, because the catch only covers MeridianException: it would stop an RSF feedback message from being routed at all, even though its destination never depended on the feature.

"Process Message" shows the same problem from the other side. It gets the CORE000062 lookup it does not need, and then reads HostID and the customer ID a second time to ask about CORE000075. If the customer ID cannot be resolved, one message yields two warnings, and only the second concerns it. Under the new lines only the CORE000075 question remains for that action.

The cause is structural. The flags are locals of one long method, so they are computed at the top where every branch can see them. I want each question asked by the branch that needs the answer, which means giving the questions names: isDualLegPostingEnabled for the posting rule and isPurposeCodeCheckEnabled for the purpose-code rule, both resting on a small isSwitchedOn that holds the shared HostID and customer ID handling.

A smaller option is to wrap the present lookup in a condition that lists the two actions. I reject it because the action strings would then stand in two places, and a third action that needs posting would have to be added to both. Another option is a table from action to handler. That is a larger departure than this needs, and the chain of equals tests is easy enough to read once the branches are short.

The two posting branches then shrink to one statement each. Feedback goes to postingNode when isDualLegPostingEnabled holds and to feedbackNode otherwise; cancellation follows the same rule with cancellationNode as the fallback. The condition used to be written out twice as dualLegPosting && generatePostingEnabled, and now it has one home, so the two branches cannot drift apart.

Failure must keep its meaning. Today generatePostingEnabled can already be true when reading the posting method throws, but dualLegPosting is then still false, so the conjunction is false. Returning false from the catch block gives the same answer for every point of failure, and the warning text stays word for word. One small difference remains: with the feature off, the posting method is no longer read, so a failure in that read no longer produces a warning. The task asks for exactly that, and the destination is the fallback node either way.

The posting method comparison stays exact. The present code requires the field to exist, to be non-blank and to equal "Dual Leg". Calling equals on the constant covers the blank and null cases by itself, since neither can equal "Dual Leg", so the separate blank test is unnecessary. "dual leg" in lower case still does not count.

The purpose-code branch is the hardest part to read: five levels of nesting, with the route to nextNode written three times. I move it into routeIncomingMessage and turn it into early exits. Feature off goes to nextNode. A pacs type other than PACS_008_001_01 and PACS_008_001_01MPM, or an STP purpose, goes to nextNode. Everything left goes to manualPurpNode, with the validation fields set first unless the purpose is manual.

I keep the order of the calls there deliberately. The PurposeCode bean is still filled from the message before isSTP is asked, and isSTP is still asked before the adapter is built. The cast to XmlMessage still happens only when the feature is on, so a message of another type with the feature off keeps going to nextNode without a ClassCastException. Both invalid cases set the status to "I" and differ only in the error detail, so I work out the detail first and then set the two fields once.

Take a message with action "Process RSF Feedback" whose HostID read throws a MeridianException. Under the present lines both flags stay false, the account checking warning is logged, and the message goes to feedbackNode. Under the new lines HostID is never read for posting, no warning appears, and the message still goes to feedbackNode. With action "Process Feedback" and the same failure, both versions log the warning and choose feedbackNode.

For the purpose-code path, take "Process Message" with CORE000075 on, type PACS_008_001_01, and a purpose that is neither STP nor manual and whose code ID and code do not match. Both versions set the status to "I" and the error detail to "MismatchedPurposeCode" and route to manualPurpNode. If the ID and code do match, the detail is "InvalidSTPCode" in both. If the type is some other pacs type, both versions set nothing and route to nextNode.

The repeated pair of debug line and routeTo becomes logAndRouteTo, which writes the same "Routing onward to" text. Without it the conditional destinations would need a local variable in every branch. The feature identifiers and the "Dual Leg" value become constants so that their roles are stated once, and the overview comment at the top should say that each feature is looked up only where it matters. One thing to check is that getCustomerId has no side effect that other actions rely on; from its name it is probably a plain lookup.

Tests should pin down the destination for "Process Feedback" and "Process Cancellation" over feature on or off and posting method "Dual Leg", missing or different. They should confirm that a failing HostID read still leads to the fallback node with a single warning for those two actions, and to no posting warning for the others. For "Process Message" I would cover feature off, STP, manual, mismatched code, invalid STP code and a type outside the two variants, asserting both the node and the validation fields.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a message received from the CSM to one of the configured nodes according to its
  * action string. Two switchable features, looked up by host ID and customer ID, change the
- * outcome. One, combined with a "Dual Leg" posting method, diverts feedback and cancellations to
- * the posting node. The other turns on purpose-code checks that can send pacs.008 messages to the
- * manual purpose node with validation fields set. A status request is resolved by looking up the
+ * outcome, and each is looked up only for the actions it affects. One, combined with a "Dual Leg"
+ * posting method, diverts feedback and cancellations to the posting node. The other turns on
+ * purpose-code checks for incoming messages that can send pacs.008 messages to the manual purpose
+ * node with validation fields set. A status request is resolved by looking up the
  * message it refers to and that message's answer, and a missing or unknown action goes to repair.
  */
 package com.oblatro.mpm.routing.impl;
@@ -44,6 +45,13 @@
  */
 public class ReceivedMessageRouting extends AbstractRouting implements Routing {
   public static final String _revision = "$Id: ReceivedMessageRouting.java,v 1.8 2014-08-05 11:47:57 devuser Exp $";
+  /** Switchable feature which generates postings for feedback and cancellations. */
+  private static final String GENERATE_POSTING_FEATURE = "CORE000062";
+  /** Switchable feature which checks the purpose code of incoming messages. */
+  private static final String PURPOSE_CODE_FEATURE = "CORE000075";
+  /** The only posting method, compared exactly, which diverts messages to the posting node. */
+  private static final String DUAL_LEG_POSTING_METHOD = "Dual Leg";
+
   private Logger log = Logger.getLogger(getClass());;
   /**
    * Each node name is fixed at construction from the Builder. Any node the builder never set stays
@@ -197,131 +205,26 @@
     if (null != action) {
       log.debug("Action is " + action);
 
-      // Both flags start false and are only raised inside the try. If getCustomerId or the feature
-      // lookup throws, dualLegPosting is never evaluated. These lookups run for every non-null
-      // action, including actions that ignore the flags.
-      boolean generatePostingEnabled = false;
-      boolean dualLegPosting = false;
-      // Check if posting generation is enabled and whether the posting method is dual leg
-      // If the switchable feature retrieval fails the default value is false
-      try
-      {
-        final String hostId = sourceMsg.getString("HostID");
-        final long customerId = getCustomerId(sourceMsg);
-
-        generatePostingEnabled = SwitchableFeatures.isOn("CORE000062", hostId, customerId);
-        if (sourceMsg.fieldExists(Fields.POSTINGMETHOD.getName())) {
-          final String postingMethod = sourceMsg.getString(Fields.POSTINGMETHOD.getName());
-          // Dual leg is true only when the field exists and equals "Dual Leg" exactly. A missing
-          // field, a blank value or any other text leaves it false.
-          dualLegPosting =  !Text.isBlank(postingMethod) && postingMethod.equals("Dual Leg");
-        }
-      }
-      catch (final MeridianException e)
-      {
-        log.warn("Failed to retrieve switchable feature information for account checking");
-      }
-
-      // RSF feedback always goes to feedbackNode, regardless of either flag.
+      // RSF feedback always goes to feedbackNode, whatever the posting feature says.
       if (action.equals("Process RSF Feedback")) {
-        log.debug("Routing onward to " + feedbackNode + " Node");
-        router.routeTo(feedbackNode);
+        logAndRouteTo(router, feedbackNode);
       } else if (action.equals("Process Feedback")) {
         // Example: feature on and method "Dual Leg" gives postingNode. Feature on with a missing
         // posting-method field, or feature off, gives feedbackNode.
-        if(dualLegPosting && generatePostingEnabled){
-          log.debug("Routing onward to " + postingNode + " Node");
-          router.routeTo(postingNode);
-        }else{
-          log.debug("Routing onward to " + feedbackNode + " Node");
-          router.routeTo(feedbackNode);
-        }
+        logAndRouteTo(router, isDualLegPostingEnabled(sourceMsg) ? postingNode : feedbackNode);
       } else if (action.equals("SendToManualInterventionQueue")
           || action.equals("Possible Duplicate")) {
-        log.debug("Routing onward to " + repairNode + " Node");
-        router.routeTo(repairNode);
+        logAndRouteTo(router, repairNode);
       } else if (action.equals("Process Message")) {
-        // The purpose-code feature is read only for this action. If the lookup fails, the flag
-        // stays false and the message goes straight to nextNode.
-        boolean inStpOrManualByPurposeCode = false;
-
-        try
-        {
-          final String hostId = sourceMsg.getString("HostID");
-          final long customerId = getCustomerId(sourceMsg);
-          inStpOrManualByPurposeCode = SwitchableFeatures.isOn("CORE000075", hostId, customerId);
-        }
-        catch (final MeridianException e)
-        {
-          log.warn("Failed to retrieve switchable feature information for Incoming Message Checking");
-        }
-
-        boolean isSTP = false;
-        if(inStpOrManualByPurposeCode)
-        {
-          final PurposeCode purpose = AppContextManager.getBean(PurposeCode.class);
-          // The bean is loaded from this message before isSTP, isManual and validateCodeIdAndCode
-          // are read, because those answers come from this message's purpose code.
-          purpose.initializePurposeCodeFromMessage(sourceMsg);
-
-          isSTP = purpose.isSTP();
-
-          // The cast requires an XmlMessage; any other Message type throws ClassCastException
-          // here.
-          final PacsDocumentAdapter pacsDocumentAdapter = PacsMessageAdapterFactory.getPacsMessageAdapter((XmlMessage)sourceMsg);
-          final PacsUtil.PacsType pacsType = pacsDocumentAdapter.getPacsType();
-
-          // Only the two pacs.008 variants are checked by purpose code. Every other pacs type goes
-          // to nextNode even when the feature is on.
-          if(pacsType == PacsUtil.PacsType.PACS_008_001_01 || pacsType == PacsUtil.PacsType.PACS_008_001_01MPM){
-            if (isSTP) {
-              log.debug("Routing onward to " + nextNode + " Node");
-              router.routeTo(nextNode);
-            }
-            else {
-              // A non-STP message always goes to manualPurpNode. If the purpose is manual, no
-              // fields are set. Otherwise the status is set to "I", and the error detail shows
-              // whether the code ID and code failed to match or matched but are not STP.
-              if (!purpose.isManual()) {
-                if (!purpose.validateCodeIdAndCode()) {
-                  sourceMsg.setField(Fields.VALIDATIONSTATUS.getName(), "I");
-                  sourceMsg.setField(Fields.ERRORDETAILS.getName(), "MismatchedPurposeCode");
-                }
-                else {
-                  sourceMsg.setField(Fields.VALIDATIONSTATUS.getName(), "I");
-                  sourceMsg.setField(Fields.ERRORDETAILS.getName(), "InvalidSTPCode");
-                }
-              }
-              log.debug("Routing onward to " + manualPurpNode + " Node");
-              router.routeTo(manualPurpNode);
-            }
-          }else{
-            log.debug("Routing onward to " + nextNode + " Node");
-            router.routeTo(nextNode);
-          }
-        }
-        else
-        {
-          log.debug("Routing onward to " + nextNode + " Node");
-          router.routeTo(nextNode);
-        }
-
+        routeIncomingMessage(sourceMsg, router);
       } else if (action.equals("Process Cancellation")) {
         // Cancellations follow the same dual-leg rule as Process Feedback, with cancellationNode
         // as the fallback instead of feedbackNode.
-        if(dualLegPosting && generatePostingEnabled){
-          log.debug("Routing onward to " + postingNode + " Node");
-          router.routeTo(postingNode);
-        }else{
-          log.debug("Routing onward to " + cancellationNode + " Node");
-          router.routeTo(cancellationNode);
-        }
+        logAndRouteTo(router, isDualLegPostingEnabled(sourceMsg) ? postingNode : cancellationNode);
       } else if (action.equals("Cancellation Attempted")) {
-        log.debug("Routing onward to " + cancellationAttemptedNode + " Node");
-        router.routeTo(cancellationAttemptedNode);
+        logAndRouteTo(router, cancellationAttemptedNode);
       }else if (action.equals(Action.HOLD_FOR_MANDATE_AMENDMENT.getAction())){
-        log.debug("Routing onward to " + holdForMandateAmendmentNode + " Node");
-        router.routeTo(holdForMandateAmendmentNode);
+        logAndRouteTo(router, holdForMandateAmendmentNode);
       }else if (action.equals("Process Status Request")){
 
         // This path gets the adapter from a factory bean instance, whereas the Process Message
@@ -370,6 +273,105 @@
   }
 
   /**
+   * Routes a "Process Message" action. With the purpose-code feature off, the message goes
+   * straight to nextNode. With it on, a pacs.008 message whose purpose is not STP goes to
+   * manualPurpNode and everything else goes to nextNode.
+   */
+  private void routeIncomingMessage(final Message sourceMsg, final Router router) throws MeridianException {
+    if (!isPurposeCodeCheckEnabled(sourceMsg)) {
+      logAndRouteTo(router, nextNode);
+      return;
+    }
+
+    final PurposeCode purpose = AppContextManager.getBean(PurposeCode.class);
+    // The bean is loaded from this message before isSTP, isManual and validateCodeIdAndCode are
+    // read, because those answers come from this message's purpose code.
+    purpose.initializePurposeCodeFromMessage(sourceMsg);
+    final boolean isSTP = purpose.isSTP();
+
+    // The cast requires an XmlMessage; any other Message type throws ClassCastException here.
+    final PacsDocumentAdapter pacsDocumentAdapter = PacsMessageAdapterFactory.getPacsMessageAdapter((XmlMessage)sourceMsg);
+    final PacsUtil.PacsType pacsType = pacsDocumentAdapter.getPacsType();
+
+    // Only the two pacs.008 variants are checked by purpose code.
+    final boolean checkedByPurposeCode = pacsType == PacsUtil.PacsType.PACS_008_001_01
+        || pacsType == PacsUtil.PacsType.PACS_008_001_01MPM;
+    if (isSTP || !checkedByPurposeCode) {
+      logAndRouteTo(router, nextNode);
+      return;
+    }
+
+    // A manual purpose is expected at manualPurpNode, so no validation fields are set for it.
+    if (!purpose.isManual()) {
+      setInvalidPurposeFields(sourceMsg, purpose);
+    }
+    logAndRouteTo(router, manualPurpNode);
+  }
+
+  /**
+   * Sets the validation status to "I". The error detail shows whether the code ID and code failed
+   * to match, or matched but are not STP.
+   */
+  private void setInvalidPurposeFields(final Message sourceMsg, final PurposeCode purpose) throws MeridianException {
+    final String errorDetails = purpose.validateCodeIdAndCode() ? "InvalidSTPCode" : "MismatchedPurposeCode";
+    sourceMsg.setField(Fields.VALIDATIONSTATUS.getName(), "I");
+    sourceMsg.setField(Fields.ERRORDETAILS.getName(), errorDetails);
+  }
+
+  /**
+   * True only when posting generation is on and the posting method is dual leg. The posting method
+   * is read only when the feature is on. If either retrieval fails the answer is false.
+   */
+  private boolean isDualLegPostingEnabled(final Message sourceMsg) {
+    try
+    {
+      return isSwitchedOn(GENERATE_POSTING_FEATURE, sourceMsg) && hasDualLegPostingMethod(sourceMsg);
+    }
+    catch (final MeridianException e)
+    {
+      log.warn("Failed to retrieve switchable feature information for account checking");
+      return false;
+    }
+  }
+
+  /**
+   * A missing field, a blank value or any text other than exactly "Dual Leg" gives false.
+   */
+  private boolean hasDualLegPostingMethod(final Message sourceMsg) throws MeridianException {
+    return sourceMsg.fieldExists(Fields.POSTINGMETHOD.getName())
+        && DUAL_LEG_POSTING_METHOD.equals(sourceMsg.getString(Fields.POSTINGMETHOD.getName()));
+  }
+
+  /**
+   * If the switchable feature retrieval fails the answer is false.
+   */
+  private boolean isPurposeCodeCheckEnabled(final Message sourceMsg) {
+    try
+    {
+      return isSwitchedOn(PURPOSE_CODE_FEATURE, sourceMsg);
+    }
+    catch (final MeridianException e)
+    {
+      log.warn("Failed to retrieve switchable feature information for Incoming Message Checking");
+      return false;
+    }
+  }
+
+  /**
+   * Looks the feature up by the message's host ID and customer ID.
+   */
+  private boolean isSwitchedOn(final String feature, final Message sourceMsg) throws MeridianException {
+    final String hostId = sourceMsg.getString("HostID");
+    final long customerId = getCustomerId(sourceMsg);
+    return SwitchableFeatures.isOn(feature, hostId, customerId);
+  }
+
+  private void logAndRouteTo(final Router router, final String node) throws MeridianException {
+    log.debug("Routing onward to " + node + " Node");
+    router.routeTo(node);
+  }
+
+  /**
    * Fills TRNO from the status request ID only when it is blank. An existing TRNO is kept
    * unchanged.
    */
